The day picker shows whatever numbers sit in the stored reorder config, without checking them. A `null` entry in that JSON array reaches the adapter as a null item, and the row delegate rejects null outright, so the screen can crash. `NaN` or infinite values are shown as rows and can be sent back to the order form as the chosen day. Repeated values show up as identical rows. The picker should show each usable day once, in the stored order, skip entries that are not finite numbers, and never return an unusable value.

Today `initView` reads the string under "ConfigReorderResponse222" and parses it with `fromJsonList(json, Double.class)`. It passes the result straight to `setItems`. The only protection is the fallback: when parsing throws or returns null, the list becomes an empty `ArrayList`. The elements of a successfully parsed list are never looked at, so the config decides exactly which rows appear.

Two element values cause trouble. A JSON `null` inside the array parses to a null element. `DayItemHolder.isForViewType` starts with `Intrinsics.checkParameterIsNotNull(item, "item")`, which throws on null, so such a row probably brings the list down as soon as the adapter asks which delegate handles it. Gson also reads `NaN` and `Infinity` when it parses leniently, which it probably does here. Those become real `Double` values, pass the `instanceof Double` check, get bound through `formatNumber`, and on click `onItemClick` returns them under "item". `AddOrderFragment` opens this picker to let the user choose a day, and a non-finite number is meaningless as an order day.

Duplicates are a milder problem of the same kind. `[3, 3.0]` yields two rows that both read the same, and the user has no way to tell them apart.

My fix is to clean the parsed list before it reaches `setItems`, rather than make the view holder tolerant. If `isForViewType` returned false for null or NaN, the adapter would have no delegate for those items. That would swap one failure for another. Filtering at the source means every item the adapter sees is a finite, non-null `Double`, which is also what the existing comment on `isForViewType` promises. A small private static helper walks the parsed list and does three things. It skips anything that is not a `Number`, skips NaN and infinite values, and boxes each survivor through `Double.valueOf` so the row type is always `Double`. It adds a value only if the result does not already contain it, which keeps the order of first appearance. The null fallback stays as it is: a null parse result still becomes an empty list, and only a non-null list goes through the helper.

I keep the raw `List` types the file already uses instead of introducing generics. `setItems` probably takes a plain `List`, and mixing styles here would read oddly. `contains` on an `ArrayList` is linear, which makes the loop quadratic, but this list holds a handful of day options from a config, so a `LinkedHashSet` would add an import for no practical gain.

One subtlety is that `Double.equals` compares bit patterns, so `0.0` and `-0.0` stay as two separate entries. I accept that. Both are finite, and folding them together would be a judgement about the data that nothing here asks for. Integral values such as `3` arrive as `3.0` from the parser anyway, so `[3, 3.0]` collapses to one row, as wanted.

`onItemClick` gets a matching guard. It currently casts `item` to `Number` unconditionally, so a non-number would throw `ClassCastException`, and a NaN would be returned. After the cleanup this should not happen. The click handler is still the last point before a value leaves the screen, so it now ignores the click, leaving the picker open, when the item is not a `Number` or its double value is not finite. Otherwise it returns the same `Double` as before, so the 3 → 3.0 behaviour described in its comment still holds. The header comment also has to change, because it says the list reflects the stored array and mentions only parse errors and null results.

Two examples. For a stored value of `[3, null, 3, 1.5]`, the present code calls `setItems` with four items: 3.0, null, 3.0 and 1.5. The null one probably throws in `isForViewType`. With the cleanup the list is `[3.0, 1.5]`: two rows, and clicking the first returns 3.0 as before. For `[NaN, 2]`, the present code shows a row for NaN and can return NaN to the order form. The new code shows only `[2.0]`. A clean array such as `[1, 2.5]` gives 1.0 and 2.5 both before and after, matching the example comment in `initView`.

A test should cover those cases at the level of the helper's output. Null entries, NaN, positive and negative infinity, and repeated values must go, while first-appearance order is kept. An array that holds nothing usable, like `[null, NaN]`, must give an empty list rather than null. A click on a non-finite or non-number item must not finish the fragment, and a click on a normal item must still return its `Double` under "item".

@@ -1,7 +1,9 @@
 /*
  * Lists numbers stored as a JSON array under the preference key "ConfigReorderResponse222" and
  * returns the clicked one as a Double under "item". A parsing error is logged and, like a null
- * result, leaves the list empty. DayItemHolder shows each value through formatNumber.
+ * result, leaves the list empty. Null, NaN and infinite entries are dropped, and repeated values
+ * are shown once, in the order they first appear. DayItemHolder shows each value through
+ * formatNumber.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -45,9 +47,18 @@
 
     @Override
     public final void onItemClick(int pos, Object item) {
+        // Anything that is not a finite number cannot be returned as a day, so the click is ignored
+        // and the screen stays open.
+        if (!(item instanceof Number)) {
+            return;
+        }
+        double value = ((Number) item).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
         // The item is taken as a Number and returned as a double, so an entry of 3 comes back as
         // 3.0.
-        CommonExtensionsKt.finishWithResult(this, TuplesKt.to("item", Double.valueOf(((Number) item).doubleValue())));
+        CommonExtensionsKt.finishWithResult(this, TuplesKt.to("item", Double.valueOf(value)));
     }
 
     @Override
@@ -67,8 +78,9 @@
             Logger.error((Throwable) e, "");
             list = null;
         }
-        // Null falls back to an empty ArrayList, so setItems never receives null.
-        setItems(list == null ? (List) new ArrayList() : list);
+        // Null falls back to an empty ArrayList, so setItems never receives null; otherwise only
+        // the usable entries are kept.
+        setItems(list == null ? (List) new ArrayList() : usableDays(list));
     }
 
     @Override
@@ -87,6 +99,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    // Keeps non-null, finite entries once each, in the order they first appear, boxed as Double.
+    // Example: [2, null, 2.0, NaN, 5] becomes [2.0, 5.0].
+    private static List usableDays(List parsed) {
+        List result = new ArrayList();
+        for (Object entry : parsed) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            Double day = Double.valueOf(value);
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public static final class DayItemHolder extends BaseViewHolder {
